The facade canvas repeats the same logic in several places. Picking the wall for facadeMode is spelled out twice in the drawing code. The two-finger span formula appears three times in the touch handling. The offset pan is written twice. The tap handler has two mirror-image blocks for the inner and outer face, each with its own partner lookup loop. When one copy is changed and its twin is not, the faces behave differently. The duplication should be folded into one place each, with drawing, panning, zooming and selection behaving exactly as they do now.

The view draws one face of a facade wall, pans and pinch-zooms it, and selects a doorwind on tap. Drawing currently goes through two methods, drawWall and drawDoorwinds. Each checks facadeMode against 1 and -1 and then uses innerWall or outerWall. The check is identical in both, and the doorwind loop body is written out twice. The wall choice belongs in one place, followed by the wall and then its doorwinds, in that order.

I will merge them into one drawFace method. It picks the wall once: innerWall for 1, outerWall for -1, and otherwise returns without drawing. It then calls wall.doDraw(this) and loops over wall.getDoorwindList(). I deliberately do not add a null check on the picked wall. Today a null innerWall in mode 1 throws inside onDraw's try, the stack trace is printed and the rest of the frame is skipped. The comment above the try says exactly that. Dereferencing the picked wall directly keeps that behaviour, including that a failing doDraw prevents the doorwinds from being drawn. The comment about doorwinds going on top moves into the javadoc of drawFace.

The touch handling has the distance between pointers 0 and 1 written out in full three times. It appears in ACTION_POINTER_DOWN, when pinchDistance is computed, and again when lastPinchDistance is recomputed after either pinch branch. The last one is pure redundancy. It runs on the same MotionEvent, reads the same four coordinates and calls the same DrawUtils.getDistance, so it always yields the value already in pinchDistance. Nothing between the two computations moves a pointer. I will add a private pinchSpan(MotionEvent) helper for the first two uses and simply assign lastPinchDistance = pinchDistance for the third. I will reword the comment there, since "recomputed" is no longer what happens.

The pan is the other duplication. The one-finger branch adds currentTouch minus lastTouch to offset. The small-change pinch branch does the same, but first reassigns currentTouch from getX(0) and getY(0), then updates lastTouch from getX(0) and getY(0). Both steps are redundant. MotionEvent.getX() with no index reads pointer 0, so currentTouch already holds finger 0 from the top of ACTION_MOVE. The lastTouch update inside that else is also overwritten unconditionally a few lines later by the "reset after every move" lines, with the same values. I will add panToCurrentTouch, which performs the two offset additions, and call it from both branches. The else branch then shrinks to a single call plus a short comment about why currentTouch is already correct.

A worked example shows the pan is unchanged. A drag from x 100 to 130 with one finger leaves lastTouch.x at 100 and sets currentTouch.x to 130. Today offset.x grows by 30, and with the helper it also grows by 30. In the two-finger case, take a first span of 200 and a current span of 210. The difference of 10 is not greater than 15, so the pan path runs. If finger 0 moved from 50 to 55, both versions add 5 to offset.x and then store 210 as lastPinchDistance. Now take a span of 220 against a last span of 200 at scale 1. zoomAt is asked for 1 * (220 / 200) = 1.1 in both versions, and lastPinchDistance becomes 220 either way.

The tap handler is the largest copy. The inner and outer branches are mirror images. Each does a hit test, marks the hit selected, calls activity.showDoorwind with its type and switches actionType to move_hole. Then it walks the other wall's doorwinds by index, looking for a matching id. Only the walls and the fields being written are swapped. I will extract two helpers. selectDoorwind does the three selection steps in the order they run today. partnerIn takes the other wall, the tapped doorwind and the current partner field, and returns the partner.

partnerIn has to reproduce the loop's quirks exactly. When several ids match, the last one wins, so the helper keeps overwriting its result and does not return early. When nothing matches, the field keeps its previous value, so the helper starts from the value passed in and returns it untouched. For example, suppose innerDoorwind has id "A" and outerWall holds doorwinds with ids "B", "A", "A". Today outerDoorwind ends up as the second "A", and the helper returns that same object. If outerWall holds only "B" and outerDoorwind was previously some X, it stays X in both versions. The comment documenting this moves from the loop into the helper's javadoc.

I also checked the exception paths for the partner lookup. Suppose the tapped doorwind's id is null. The old loop throws on its first equals call, before any assignment, and only if the list is non-empty. The helper does the same, and the field is assigned only after the helper returns, so the field is untouched in both. A null id on the other side just makes equals return false. Iteration switches from index-based get(i) to a for-each loop. That is safe because getDoorwindList is already iterated with for-each in the drawing code, and nothing mutates the list during the lookup.

I considered other shapes. One was a method returning the visible wall, shared by drawing and tapping. With a null guard, that would silently swallow the null-wall exception that onDraw currently prints. The tap path would also still need the opposite wall and opposite field, so it would not remove the mirroring. Another was a generic "face" object pairing wall and selected doorwind. That is more structure than this file needs. FacadeWallActivity reads and writes innerWall, outerWall, innerDoorwind and outerDoorwind directly, so those public fields must stay as they are anyway. Small private helpers keep every public name, including facadeMode, scale, toScreen and refreshWall, exactly as callers use them.

Nothing outside the file changes. All new methods are private. The order of side effects is preserved: setSelected, then showDoorwind, then actionType, then the partner assignment. The move_hole clearing branch and invalidate are left alone. The centerView, centerOn and zoomAt logic is not touched, so the existing test that compares scale and toScreen values keeps its meaning.

A test should pin down the partner lookup semantics: last match wins, and no match keeps the previous partner, for both facadeMode 1 and -1. It should check that only the tapped doorwind becomes selected. For the touch path, a two-finger move with a span change of 15 or less should shift offset by finger 0's delta. A larger change should leave scale at previous scale times current span over previous span. A facadeMode other than 1 or -1 should draw nothing without throwing.

@@ -109,30 +109,27 @@
         // An exception such as a null wall for the chosen face is printed, and the rest of the
         // frame is skipped.
         try {
-            drawWall();
-            // Doorwinds are drawn after the wall so they appear on top of it.
-            drawDoorwinds();
+            drawFace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void drawWall() {
+    /**
+     * Draws the wall chosen by facadeMode, then its doorwinds so they appear on top of it. Any
+     * other facadeMode draws nothing.
+     */
+    private void drawFace() {
+        FacadeWallObj wall;
         if (this.facadeMode == 1)
-            innerWall.doDraw(this);
+            wall = innerWall;
         else if (this.facadeMode == -1)
-            outerWall.doDraw(this);
-    }
-
-    private void drawDoorwinds() {
-        if (this.facadeMode == 1) {
-            for (FacadeWallObj.DoorwindObj door : innerWall.getDoorwindList()) {
-                door.doDraw(this);
-            }
-        } else if (this.facadeMode == -1) {
-            for (FacadeWallObj.DoorwindObj door : outerWall.getDoorwindList()) {
-                door.doDraw(this);
-            }
+            wall = outerWall;
+        else
+            return;
+        wall.doDraw(this);
+        for (FacadeWallObj.DoorwindObj door : wall.getDoorwindList()) {
+            door.doDraw(this);
         }
     }
 
@@ -160,7 +157,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastPinchDistance = DrawUtils.getDistance(new LFPoint(event.getX(0), event.getY(0), 0), new LFPoint(event.getX(1), event.getY(1), 0));
+                lastPinchDistance = pinchSpan(event);
                 initialPinchDistance = 0;
                 lastTouch.x = event.getX(0);
                 lastTouch.y = event.getY(0);
@@ -181,10 +178,9 @@
                     if (pointer == 1) {
                         // One finger pans by the pixel delta since the last event, e.g. a drag
                         // from x 100 to 130 adds 30 to offset.x.
-                        offset.x += (currentTouch.x - lastTouch.x);
-                        offset.y += (currentTouch.y - lastTouch.y);
+                        panToCurrentTouch();
                     } else if (pointer == 2) {
-                        pinchDistance = DrawUtils.getDistance(new LFPoint(event.getX(0), event.getY(0), 0), new LFPoint(event.getX(1), event.getY(1), 0));
+                        pinchDistance = pinchSpan(event);
                         // This is set on the first two-finger move of each pinch, so later moves
                         // of that pinch compare against its first span.
                         if (initialPinchDistance == 0)
@@ -199,18 +195,12 @@
                             // going from 200 to 220 at scale 1 asks for 1.1.
                             zoomAt(scale * (pinchDistance / lastPinchDistance), zoomCenter);
                         } else {
-                            currentTouch.x = event.getX(0);
-                            currentTouch.y = event.getY(0);
-
-                            offset.x += (currentTouch.x - lastTouch.x);
-                            offset.y += (currentTouch.y - lastTouch.y);
-
-                            lastTouch.x = event.getX(0);
-                            lastTouch.y = event.getY(0);
+                            // currentTouch already holds finger 0, since getX() reads pointer 0.
+                            panToCurrentTouch();
                         }
-                        // Recomputed after either branch so the next zoom step measures change
-                        // from this move.
-                        lastPinchDistance = DrawUtils.getDistance(new LFPoint(event.getX(0), event.getY(0), 0), new LFPoint(event.getX(1), event.getY(1), 0));
+                        // Kept after either branch so the next zoom step measures change from
+                        // this move.
+                        lastPinchDistance = pinchDistance;
                     }
                     // Reset after every move, with one finger or two, so the next delta starts at
                     // finger 0's current position.
@@ -318,6 +308,44 @@
         return x / pixelsPerUnit / scale;
     }
 
+    /**
+     * Distance in pixels between pointers 0 and 1 of a two-finger event.
+     */
+    private float pinchSpan(MotionEvent event) {
+        return DrawUtils.getDistance(new LFPoint(event.getX(0), event.getY(0), 0), new LFPoint(event.getX(1), event.getY(1), 0));
+    }
+
+    /**
+     * Adds the pixel delta from lastTouch to currentTouch to offset.
+     */
+    private void panToCurrentTouch() {
+        offset.x += (currentTouch.x - lastTouch.x);
+        offset.y += (currentTouch.y - lastTouch.y);
+    }
+
+    /**
+     * Marks the tapped doorwind selected, shows its settings and switches to move_hole.
+     */
+    private void selectDoorwind(FacadeWallObj.DoorwindObj doorwind) {
+        doorwind.setSelected(true);
+        activity.showDoorwind(doorwind.getDoorwindType());
+        actionType = ActionType.move_hole;
+    }
+
+    /**
+     * Returns the doorwind of wall that shares doorwind's id. If several ids match, the last one
+     * wins. With no match, current is returned unchanged.
+     */
+    private FacadeWallObj.DoorwindObj partnerIn(FacadeWallObj wall, FacadeWallObj.DoorwindObj doorwind, FacadeWallObj.DoorwindObj current) {
+        FacadeWallObj.DoorwindObj partner = current;
+        for (FacadeWallObj.DoorwindObj other : wall.getDoorwindList()) {
+            if (doorwind.getDoorwindId().equals(other.getDoorwindId())) {
+                partner = other;
+            }
+        }
+        return partner;
+    }
+
     private class VCanvasGesture implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -344,30 +372,14 @@
                     if (innerDoorwind != null) {
                         // Only the tapped doorwind is marked selected; its partner on the other
                         // face is only remembered.
-                        innerDoorwind.setSelected(true);
-                        activity.showDoorwind(innerDoorwind.getDoorwindType());
-                        actionType = ActionType.move_hole;
-                        // If several ids match, the last one wins. With no match, outerDoorwind
-                        // keeps its previous value.
-                        for (int i = 0; i < outerWall.getDoorwindList().size(); i++) {
-                            FacadeWallObj.DoorwindObj tmp_backDoor = outerWall.getDoorwindList().get(i);
-                            if (innerDoorwind.getDoorwindId().equals(tmp_backDoor.getDoorwindId())) {
-                                outerDoorwind = tmp_backDoor;
-                            }
-                        }
+                        selectDoorwind(innerDoorwind);
+                        outerDoorwind = partnerIn(outerWall, innerDoorwind, outerDoorwind);
                     }
                 } else if (facadeMode == -1) {
                     outerDoorwind = outerWall.TouchInDoorwind(point);
                     if (outerDoorwind != null) {
-                        outerDoorwind.setSelected(true);
-                        activity.showDoorwind(outerDoorwind.getDoorwindType());
-                        actionType = ActionType.move_hole;
-                        for (int i = 0; i < innerWall.getDoorwindList().size(); i++) {
-                            FacadeWallObj.DoorwindObj tmp_frontDoor = innerWall.getDoorwindList().get(i);
-                            if (outerDoorwind.getDoorwindId().equals(tmp_frontDoor.getDoorwindId())) {
-                                innerDoorwind = tmp_frontDoor;
-                            }
-                        }
+                        selectDoorwind(outerDoorwind);
+                        innerDoorwind = partnerIn(innerWall, outerDoorwind, innerDoorwind);
                     }
                 }
             } else if (actionType == ActionType.move_hole) {
